The ad loading card only works on screens clearly taller than they are wide. Every size follows the screen width, and the thumbnail is taller than it is wide, so on a landscape phone, a landscape tablet or an unfolded foldable the picture uses up the height. The row with Cancel, the spinner and the watch-ad button then ends up below the visible area.

On such screens the whole card should fit, with title, thumbnail and buttons all visible and readable. Ordinary portrait phones should keep exactly the card they have today.

The card is a vertical column of title, thumbnail and button row, and one number drives all of it: the screen width. The card is 72% of it wide, the margin unit is a twenty-fifth of it, the text is 4.3% of it and the button row is 11% of it tall. The height of the screen is never read, so nothing in the layout can react when there is too little of it.

The thumbnail is what makes this matter. It is requested at a 339:482 aspect, so it is about 1.42 times as tall as it is wide. The view matches the card's width, less a margin on each side, and wraps its height with adjusted bounds, so a wider card means a proportionally taller picture.

On a 1080 by 2400 portrait screen the numbers are comfortable. The card is 777 px wide, the margin unit is 43 px, the picture is 691 px wide and roughly 980 px tall, and the row is 118 px. With the title and margins the card comes to around 1340 px, which is about one and a quarter times the screen width and well inside 2400.

Turn that screen to 2400 by 1080 and the same formulas give a card 1728 px wide, a margin unit of 96 px and a picture 1536 px wide that wants to be over 2100 px tall. The column offers it only the height left under the title, and the picture takes all of that. The row still has its fixed 264 px height and comes after the picture, so it lands past the bottom of the card. Cancel and the watch-ad button are both in that row, so the user sees a large picture and has nothing to tap.

This is not only a landscape problem. An unfolded foldable of 1768 by 2208 is taller than it is wide, yet its ratio is about 1.249, right where the stacked card stops fitting. Checking the orientation would miss it, so the decision has to compare height with width. I put the threshold at 130%: a screen whose height is below 1.3 times its width gets the other arrangement. That leaves a little slack above the one and a quarter the stack needs, and ordinary phones stay far above it.

For short screens I place the thumbnail beside a column holding the title and the button row. The code suggests two cheaper options. Wrapping the card in a scrolling container would keep the sizes, but Cancel would start out hidden below a very large picture. Capping the picture's height inside the stack would keep the row on screen, but the title and row would still scale from the long side, and most of a wide card would be empty around a narrow picture. Side by side uses the room such a screen actually has.

The sizes also need a different base there, since 4.3% of 2400 is oversized text on a screen 1080 px tall. I introduce one base length that replaces the screen width in every formula. In the stacked case it is the screen width, so those results do not move. In the side-by-side case it is the smaller of the screen height and 80% of the screen width.

The 80% comes from the card's own proportions. The thumbnail is 40% of the base wide and the column 64%, and there is a margin unit at each edge plus one between the two, which adds up to roughly 116% of the base. With the base held to 80% of the width, the card takes about 93% of the screen width at most. Its height is the thumbnail's, about 57% of the base, plus two margin units, so around 65% of the screen height at most. Both directions fit by arithmetic, without measuring anything first.

I choose 64% for the column because that is what the button row gets now: 72% less two margins of 4%. The text scales with the same base, so Cancel and the watch-ad label have the same relative room as on a portrait phone, and a translation that fits today should fit here too.

For 2400 by 1080 the base becomes 1080. The margin unit is 43 px, the text 46.44 px, the thumbnail 432 by 614 px, the column 691 px and the row 118 px. The card ends up 1252 px wide and 700 px tall, with the column centred beside the picture. For 1080 by 2400 the comparison is 240000 against 140400, so the stack is kept, and its 777 px card, its margins and its 118 px row come out of the same expressions as before.

To keep the two arrangements from tangling, the views are created and styled once, and only their placement differs. Placement goes into two private methods, one per arrangement, called after the row is filled. Creating each view twice, or branching at every set of layout parameters, would let text, colours and listeners drift apart. The public fields are still filled in the same place and with the same kinds of view, so code that swaps the spinner for the reward button should work on either card without knowing which one is up.

The image request can be issued before the view has a parent because it carries an explicit override size and does not depend on measuring the view. It still decodes at a quarter of the base length, so at a base of 1080 it asks for 270 by 383 px in both arrangements. In the side-by-side card the picture gets a fixed size in the same aspect, so its space is reserved while the placeholder shows. I name the 339 and 482 since two places now rely on them agreeing. The outer spacing of that card is padding, and the gap beside the picture is an end margin, so it mirrors properly in right-to-left layouts.

One limit is deliberate: the arrangement is chosen when the dialog is created. If the hosting activity handles rotation or folding itself without being recreated, an open card keeps the arrangement it started with. Whether that happens depends on the host and still has to be checked. Rebuilding a live dialog would also have to carry over the loading or ready state, which is a separate piece of work.

A test should fix the boundary and the fit. A 1000 by 1300 screen compares 130000 with 130000 and stays stacked, while 1000 by 1299 goes side by side. At 2400 by 1080, 2208 by 1768 and 1768 by 2208, the button row's bottom edge should lie inside the card and the card inside the screen, both while the spinner shows and once the reward button replaces it. At 1080 by 2400 the card should still measure 777 px wide, with title, picture and row in that order.

@@ -38,6 +38,18 @@
 
 public class AdLoadingDialog extends ImmersiveDialog {
     /**
+     * The stacked card is about one and a quarter times as tall as the screen is wide. A screen
+     * whose height is below this percentage of its width gets the side-by-side card instead.
+     */
+    private static final int MIN_STACKED_HEIGHT_PERCENT = 130;
+
+    /**
+     * Aspect of the theme thumbnails, used for decoding and for the side-by-side card.
+     */
+    private static final int THUMB_ASPECT_WIDTH  = 339;
+    private static final int THUMB_ASPECT_HEIGHT = 482;
+
+    /**
      * Supplies the thumbnail file name for the image request and the name that updateTitle shows.
      */
     public final ThemeInfo theme;
@@ -79,25 +91,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // All sizes scale with screen width. On a 1080 px screen the text is 4.3 * 1080 / 100 =
-        // 46.44 px and the margin unit is 1080 / 25 = 43 px.
-        int     screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        int     width       = getContext().getResources().getDisplayMetrics().widthPixels;
+        int     height      = getContext().getResources().getDisplayMetrics().heightPixels;
+        boolean sideBySide  = height * 100 < width * MIN_STACKED_HEIGHT_PERCENT;
+
+        // All sizes scale with one base length: the screen width for the stacked card, and for the
+        // side-by-side card the largest length at which it fits both ways. At 1080 px the text is
+        // 4.3 * 1080 / 100 = 46.44 px and the margin unit is 1080 / 25 = 43 px.
+        int     unit        = sideBySide ? Math.min(width * 80 / 100, height) : width;
         int     colorAccent = Color.parseColor("#3478f6");
-        float   textSizeSp  = 4.3f * screenWidth / 100;
-        int     divider     = screenWidth / 25;
+        float   textSizeSp  = 4.3f * unit / 100;
+        int     divider     = unit / 25;
         String  bgColor     = "#eaffffff";
 
+        // The centred root keeps the card in the middle. The card joins it at the end of this
+        // method, once its parts exist and can be arranged.
         LinearLayout root   = new LinearLayout(getContext());
         root.setGravity(Gravity.CENTER);
+        setContentView(root);
 
         LinearLayout card   = new LinearLayout(getContext());
-        card.setOrientation(LinearLayout.VERTICAL);
-        card.setGravity(Gravity.CENTER_HORIZONTAL);
-
-        // The card takes 72% of the screen width (777 px at 1080) and wraps its height, and the
-        // centred root keeps it in the middle.
-        root.addView(card, screenWidth * 72 / 100, ViewGroup.LayoutParams.WRAP_CONTENT);
-        setContentView(root);
 
         // The window is made transparent in ImmersiveDialog, so only this rounded translucent card
         // is visible.
@@ -109,10 +122,6 @@
         // The size is given in pixels, not sp, so the user's font-scale setting does not change
         // it.
         messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeSp);
-        LinearLayout.LayoutParams titleLp = new LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        titleLp.setMargins(divider, divider, divider, divider / 6);
-        card.addView(messageText, titleLp);
         // This placeholder stays while the ad loads, until updateTitle replaces it with the theme
         // name.
         messageText.setText(R.string.load_ads);
@@ -121,21 +130,17 @@
         // Thumbnail
         ImageView imageView = new ImageView(getContext());
         imageView.setAdjustViewBounds(true);
-        LinearLayout.LayoutParams imageLp = new LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        imageLp.setMargins(divider, divider, divider, divider);
-        card.addView(imageView, imageLp);
-
-        // Decodes the thumbnail at a quarter of the screen width with a 339:482 aspect. At 1080 px
+
+        // Decodes the thumbnail at a quarter of the base length with a 339:482 aspect. At 1080 px
         // that is 270 by 270 * 482 / 339 = 383 px, using integer division. Corners are rounded at
         // 270 / 20 = 13 px after the centre crop.
         RequestOptions opts = new RequestOptions()
         .override(
-            screenWidth / 4,
-         screenWidth / 4 * 482 / 339)
+            unit / 4,
+            unit / 4 * THUMB_ASPECT_HEIGHT / THUMB_ASPECT_WIDTH)
         .transform(
             new CenterCrop(),
-            new RoundedCorners(screenWidth / 4 / 20));
+            new RoundedCorners(unit / 4 / 20));
 
         // The image address is the server URL, then a fixed folder, then the theme's thumbnail
         // name. The placeholder drawable shows until Glide delivers the image.
@@ -151,10 +156,6 @@
         buttonLayout.setLayoutTransition(new LayoutTransition());
         buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
         buttonLayout.setGravity(Gravity.CENTER_VERTICAL);
-        LinearLayout.LayoutParams btnRowLp = new LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, screenWidth * 11 / 100);
-        btnRowLp.setMargins(divider, 0, divider, divider);
-        card.addView(buttonLayout, btnRowLp);
 
         // Cancel
         TextView textCancel = new TextM(getContext());
@@ -172,7 +173,7 @@
         buttonLayout.addView(progressBar, ViewGroup.LayoutParams.MATCH_PARENT, divider * 2);
 
         // Watch-ad button
-        int iconSize = screenWidth * 6 / 100;
+        int iconSize = unit * 6 / 100;
         rewardLayout = new LinearLayout(getContext());
         // Only updateTitle makes this button visible.
         rewardLayout.setVisibility(View.GONE);
@@ -194,10 +195,77 @@
         TextView adLabel = new TextB(getContext());
         adLabel.setText(R.string.free_theme);
         adLabel.setTextColor(Color.WHITE);
-        adLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, 4.4f * screenWidth / 100);
+        adLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, 4.4f * unit / 100);
         adLabel.setPadding(divider / 2, 0, 0, 0);
         rewardLayout.addView(adLabel, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         rewardLayout.setOnClickListener(this::onWatchAdClick);
+
+        if (sideBySide) {
+            arrangeSideBySide(root, card, imageView, buttonLayout, unit, divider);
+        } else {
+            arrangeStacked(root, card, imageView, buttonLayout, unit, divider);
+        }
+    }
+
+    /**
+     * Tall screens: title, thumbnail and button row from top to bottom. The thumbnail fills the
+     * card's width and takes its height from its aspect.
+     */
+    private void arrangeStacked(LinearLayout root, LinearLayout card, ImageView imageView,
+                                LinearLayout buttonLayout, int unit, int divider) {
+        card.setOrientation(LinearLayout.VERTICAL);
+        card.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        LinearLayout.LayoutParams titleLp = new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        titleLp.setMargins(divider, divider, divider, divider / 6);
+        card.addView(messageText, titleLp);
+
+        LinearLayout.LayoutParams imageLp = new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        imageLp.setMargins(divider, divider, divider, divider);
+        card.addView(imageView, imageLp);
+
+        LinearLayout.LayoutParams btnRowLp = new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, unit * 11 / 100);
+        btnRowLp.setMargins(divider, 0, divider, divider);
+        card.addView(buttonLayout, btnRowLp);
+
+        // The card takes 72% of the screen width (777 px at 1080) and wraps its height.
+        root.addView(card, unit * 72 / 100, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Short or wide screens: the thumbnail next to a column with the title and the button row. The
+     * card is about 116% of the base length wide and 65% tall, so it fits the screen both ways.
+     */
+    private void arrangeSideBySide(LinearLayout root, LinearLayout card, ImageView imageView,
+                                   LinearLayout buttonLayout, int unit, int divider) {
+        card.setOrientation(LinearLayout.HORIZONTAL);
+        card.setGravity(Gravity.CENTER_VERTICAL);
+        card.setPadding(divider, divider, divider, divider);
+
+        // A fixed size keeps the card from jumping when the image arrives.
+        int thumbWidth = unit * 40 / 100;
+        LinearLayout.LayoutParams imageLp = new LinearLayout.LayoutParams(
+            thumbWidth, thumbWidth * THUMB_ASPECT_HEIGHT / THUMB_ASPECT_WIDTH);
+        imageLp.setMarginEnd(divider);
+        card.addView(imageView, imageLp);
+
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        LinearLayout.LayoutParams titleLp = new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        titleLp.setMargins(0, 0, 0, divider * 2);
+        column.addView(messageText, titleLp);
+        column.addView(buttonLayout, ViewGroup.LayoutParams.MATCH_PARENT, unit * 11 / 100);
+
+        // 64% is the width the button row has in the stacked card: 72% less two margins of 4%.
+        card.addView(column, unit * 64 / 100, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        root.addView(card, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
